The customer type dialog always offers every type it has a row for, so a screen where one of them makes no sense cannot keep the user from picking it. Let the code that opens the dialog leave chosen types out. A type left out must never be the preselected one while others remain, and dialogs that leave nothing out must behave as they do now.

The dialog ties each row to a type through typeOptions, which follows the order of rlyOptions, and setCustomerType searches that array for the row to select. Nothing in it separates a type that has a row from a type that is currently on offer. A caller can decide which row starts selected, but not which rows are there to be tapped. The only other route would be to reject the value in the listener after the user has confirmed, which is a poor way to say that a choice never applied.

I want the caller to name the types to leave out, with each call replacing the previous choice. Naming the exclusions keeps the default trivial: an empty array hides nothing. Removing entries from the two arrays would also work, but the arrays must stay aligned and the row views would still need hiding, so I prefer to keep both whole and set the visibility of each row. I also keep the hidden types in their own field instead of reading visibility back from the views, so that whatever the layout sets cannot alter selection for a dialog that never uses the option.

Hiding a row is not enough, because a hidden row can still be the selected one and would then be what confirm reports. So setCustomerType has to respect the exclusions too. Today index starts at 0 and moves to any matching row. With EndUser it becomes 1, and it would still become 1 if that row were merely made invisible. Under the new rule, with EndUser hidden, the match is refused and index stays at 0. If instead the type of row 0 is hidden and then passed in, the starting index has already moved on to 1, and the refused match leaves it there.

The order of calls should not matter for this guarantee. Setting the exclusions ends by running the current selection through setCustomerType again, so a selected type that has just been hidden gives way to the first row on offer, while one that is still on offer keeps its place. CustomerDetailActivity and CustomerNewActivity only set a listener and call setCustomerType and showDialog, so they hide nothing: for them the starting index is 0 and every match is accepted, as before. Hiding every type is a caller mistake that I rule out in the method's description; the search then stops at the last row rather than running off the array.

One consequence deserves care from callers: if a customer already has a type that is hidden, the dialog opens on another one, and confirming would pass that one on. Tests should pin down the EndUser case with and without the exclusion, both call orders, a hidden first row, and that a later call with no types makes all rows visible again. They should also check that a type without a row selects the first row on offer.

@@ -39,6 +39,8 @@
     private RelativeLayout[] rlyOptions;
     /** Customer type of each row, in the order of rlyOptions. */
     private int[] typeOptions;
+    /** Types whose rows are left out of the choice; empty means every row is offered. */
+    private int[] hiddenTypes = new int[0];
 
     public interface CustomerTypeDialogListener {
         void onClick(int customType);
@@ -125,14 +127,42 @@
     }
 
     /**
-     * Selects the row of the given type; a type without a row selects the first one.
+     * Leaves the rows of the given types out of the choice and offers all others, replacing any
+     * earlier call. At least one type has to stay offered. If the selected type is hidden, the
+     * first offered row is selected instead.
+     */
+    public CustomTypeDialog setHiddenTypes(int... hiddenTypes) {
+        this.hiddenTypes = hiddenTypes;
+        for (int i = 0; i < rlyOptions.length; i++) {
+            rlyOptions[i].setVisibility(isHidden(typeOptions[i]) ? View.GONE : View.VISIBLE);
+        }
+        // Selecting the current type again moves the selection off a row that is now hidden.
+        return setCustomerType(getCustomerType());
+    }
+
+    private boolean isHidden(int customerType) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == customerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row of the given type; a type that is hidden or has no row selects the first
+     * offered one.
      */
     public CustomTypeDialog setCustomerType(int customerType) {
+        // Start at the first offered row, which is row 0 when nothing is hidden.
+        int index = 0;
+        while (index < typeOptions.length - 1 && isHidden(typeOptions[index])) {
+            index++;
+        }
         // The loop has no break, so if a type appeared twice the later row would win. For EndUser
-        // the index becomes 1. An unknown type leaves the index at 0, selecting the first row.
-        int index = 0;
+        // the index becomes 1. An unknown or hidden type leaves the index at the first offered row.
         for (int i = 0; i < typeOptions.length; i++) {
-            if (typeOptions[i] == customerType) {
+            if (typeOptions[i] == customerType && !isHidden(customerType)) {
                 index = i;
             }
         }
